When a parking spot photo cannot be loaded, or the spot has no photo at all, the sheet shows the same loading placeholder that appears during a normal load. The user waits for a picture that will never come, and the only way out is to dismiss the sheet.

The sheet should tell these cases apart. A missing or blank URL should say that there is no photo. A failed load should say so and let the user try again without leaving the sheet. Loading and successful display should stay as they are, and existing callers should work unchanged.

The sheet gives `AsyncImage` the drawable `image_loading_placeholder` twice, once as `placeholder` and once as `error`. While a request runs, that drawable is the right thing to show. When the request fails, Coil switches to the error painter, which is the same picture, so nothing on screen changes. The comment above the call admits this: a failed or missing URL looks like a load still in progress.

There are really three situations behind that one picture, and they call for different responses. A running load needs patience, a failed load may succeed on a second attempt, and a spot without a URL will never show anything. `photoUrl` is nullable and defaults to null, so the last situation is part of the function's contract and not a caller's mistake. I want it handled before any request is built, because starting a load that has no address only to catch its failure would mix it up with a genuine error and offer a pointless retry.

A different error drawable would be the smallest fix, but it needs a new resource, it still would not separate a missing photo from a failed one, and a painter cannot carry a button. `SubcomposeAsyncImage` offers slots for loading and error content, but it brings subcomposition for something a single boolean can express. `AsyncImage` already accepts an `onError` callback, so I keep it and record the failure in a `loadFailed` state, then let a `when` inside the `Column` choose between the two messages and the image.

Retry needs some care. Coil restarts a request when the request changes, and rebuilding an `ImageRequest` with the same URL and options gives an equal one, so recomposition alone would not trigger a new load. With the `when`, the failed branch takes `AsyncImage` out of the composition. Setting `loadFailed` back to false brings in a fresh instance, and that instance starts its own request. No attempt counter or `key` is required. If the second load fails too, `onError` sets the flag again and the message returns.

The flag has to belong to one URL. If the caller swaps `photoUrl` while the sheet is open, a failure of the first photo must not hide the second, so the state is remembered with `photoUrl` as its key and starts at false for each new value. It is plain `remember`, so recreating the activity forgets the failure and simply tries the load again, which is reasonable behaviour here.

Take `photoUrl = null`. Today a request is built with null data, it ends in an error, and the user sees the loading drawable indefinitely. With the new branches `isNullOrBlank()` is true, no request is made, and the text "No photo for this parking spot" appears. An empty string takes the same path. Now take a well-formed URL while the device is offline. Today the placeholder is followed by an identical error image. Afterwards the placeholder shows first, then `loadFailed` becomes true and the sheet shows "Could not load the photo" with a "Try again" button, which returns to the placeholder and a new load.

The `error` painter goes away, because the failed branch now replaces the image altogether. The comment about the shared drawable would become false, so it has to be rewritten, and the KDoc should mention the new messages since a caller will notice them. The signature stays the same. The texts are literals, in line with the hard-coded content description; moving them to string resources would be a sensible follow-up if the app is localised.

A Compose UI test should pin down four things: null and blank URLs show the no-photo text without a retry button, a failing image loader leads to the failure text, pressing "Try again" issues a second request, and changing `photoUrl` after a failure starts loading the new photo without a press. A successful load should show neither message.

@@ -13,7 +13,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,7 +32,8 @@
 
 /**
  * onDismiss is passed straight to the sheet's dismiss request, so hiding the sheet or clearing
- * state is up to the caller.
+ * state is up to the caller. Without a usable photoUrl the sheet says that there is no photo, and
+ * when loading fails it says so and offers another try.
  */
 @Composable
 fun ParKingSpotImageBottomSheet(
@@ -36,6 +43,8 @@
 ) {
     // ImageRequest.Builder needs an Android context, so it is read from the composition here.
     val context = LocalContext.current
+    // Keyed on the URL, so a failure of one photo does not hide the next one.
+    var loadFailed by remember(photoUrl) { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
@@ -49,21 +58,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             )
             {
-                // Crossfade softens the swap from placeholder to photo. The same drawable is both
-                // placeholder and error image, so a failed or missing URL looks like a load still
-                // in progress. Fit keeps the whole photo visible at full width without cropping.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(photoUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "user_profile_picture",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    placeholder = painterResource(id = R.drawable.image_loading_placeholder),
-                    error = painterResource(id = R.drawable.image_loading_placeholder),
-                    contentScale = ContentScale.Fit,
-                )
+                when {
+                    photoUrl.isNullOrBlank() -> Text(text = "No photo for this parking spot")
+
+                    // AsyncImage is not composed here, so clearing the flag starts a new request.
+                    loadFailed -> {
+                        Text(text = "Could not load the photo")
+                        TextButton(onClick = { loadFailed = false }) {
+                            Text(text = "Try again")
+                        }
+                    }
+
+                    // Crossfade softens the swap from placeholder to photo. Fit keeps the whole
+                    // photo visible at full width without cropping.
+                    else -> AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(photoUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "user_profile_picture",
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        placeholder = painterResource(id = R.drawable.image_loading_placeholder),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
         }
     }
